A service call made at the moment the SDK becomes ready can be lost. It is judged too early to run, yet gets parked only after the parked calls have been replayed, so an observer registration never takes effect or an async future never completes. Cancellation has a matching gap: once the SDK reports ready, cancelling a call that is still waiting for replay fails, and the call goes ahead anyway. Calls and cancellations that overlap the switch to ready should behave as reliably as those before or after it. Behaviour away from that moment should stay the same.

The trouble is a check that goes stale. By the time `invoke` reaches its parking branches it has already decided that the SDK is not ready, but nothing ties that decision to the moment the request goes into a list. The observer branch logs and calls `list.add(request)` under the list's lock without looking at readiness again. The async branch is looser still: it logs, builds the future, and only then takes the lock on `pendingAsync`. If readiness arrives and the replay finishes in that gap, the request lands in a list that probably nobody reads again.

Take an async request with serial 7. Its thread finds the SDK not ready and pauses. The SDK turns ready, the parked list is replayed, and the thread resumes. Under the present lines `list2.add(future)` still runs and the caller receives a future for 7 that nothing will complete. With the new lines the thread takes the lock, finds `instance == null || !NimCore.isReady()` false, skips the parking block and returns `instance.invokeInternal(request)`, which is how a call made after readiness should run anyway. A SyncOnly observer request in the same spot takes the same route instead of being parked and answered with null.

Cancellation fails from the other side. `cancelPendingAsync` consults readiness first and, when ready, hands everything to `instance.cancelInvocation(target)`. A call can still be in `pendingAsync` at that point, because readiness becomes true before the replay has moved it. With serial 7 parked and `isReady()` already true, the present code never searches the parked list; `cancelInvocation` probably finds no registered future and answers false, and the call is then replayed although its caller asked for it to stop. The future's own cancellation goes through this method, so users meet this directly.

The reverse order fails too. If the SDK is not ready at the first check but the replay completes before the cancelling thread gets the lock, the search finds nothing and returns false, although the call is now in flight and could be aborted. So I search the parked list first regardless of readiness, and only when it holds no match do I ask whether the SDK is ready and go on to `cancelInvocation`. For serial 7 still parked, the new lines remove it and return true; for serial 7 already moved, they reach the in-flight route. With nothing parked and the SDK not ready, the answer is still false.

For `invoke` I repeat the readiness test inside the lock that already guards each list. The alternative of flushing again after every late `add` would also rescue stranded entries, but it would make ordinary callers drive the replay and could run it on several threads at once. A separate "already replayed" flag would duplicate state that `NimCore.isReady()` carries. Rechecking under the lock is smaller and keeps one source of truth.

I keep `invokeInternal` and `cancelInvocation` outside the list locks. Running a request while holding the parking lock would block unrelated callers and add a lock ordering for no benefit. The decision needs the lock, the execution does not. The future is now created only when the request is actually parked, so the direct route does not leave a spare one behind, and the "not ready" log message appears only when it is true.

This rests on two things outside these branches that still have to be checked. The replay must hold the same list lock while it empties the list, and `NimCore` must report ready before it notifies its listeners; otherwise a recheck could still see false after the replay. It is also worth confirming that `isReady()` takes no lock that is held during that notification, since it is now called with a list lock held.

A test should hold a thread between the first readiness check and the parking, let the SDK turn ready and the replay finish, then release it and assert that an async future completes and an observer request is subscribed. A second should cancel a parked call after readiness but before replay, expecting true and no execution. A third should cancel just after the replay and expect the in-flight call to be aborted. The plain not-ready case, park and replay once, needs pinning as well.

@@ -151,13 +151,12 @@
     }
 
     /**
-     * When ready, cancellation goes through pendingCallbacks. Otherwise the parked list is
-     * searched by serial and only the first match is removed. Returns false when nothing matched.
+     * The parked list is searched by serial first, even when ready, because a call can still be
+     * waiting there for its replay; only the first match is removed. If nothing is parked for the
+     * serial and the SDK is ready, cancellation goes through pendingCallbacks. Returns false when
+     * nothing matched.
      */
     public static boolean cancelPendingAsync(final Invocation target) {
-        if (instance != null && NimCore.isReady()) {
-            return instance.cancelInvocation(target);
-        }
         List<InvocationFuture2> list = pendingAsync;
         synchronized (list) {
             for (int i = 0; i < pendingAsync.size(); i++) {
@@ -168,8 +167,10 @@
                     return true;
                 }
             }
-            return false;
-        }
+        }
+        // Readiness is read only after the search, so a call replayed while this thread waited for
+        // the lock is still found in flight.
+        return instance != null && NimCore.isReady() && instance.cancelInvocation(target);
     }
 
     /**
@@ -272,19 +273,28 @@
         if (hasSyncAnnotation(request)) {
             List<Invocation> list = pendingObservers;
             synchronized (list) {
-                Logger.logDebug(StringDecoder.decode("Inv(oca)tio*nMg+r"), StringDecoder.decode("SDK( is) no*t r+ead,y, -pen.din/g o0bse1rve2r: ") + request);
-                list.add(request);
-                return null;
-            }
+                // Readiness is checked again under the lock that replay holds: a request parked
+                // after replay has finished would never run.
+                if (instance == null || !NimCore.isReady()) {
+                    Logger.logDebug(StringDecoder.decode("Inv(oca)tio*nMg+r"), StringDecoder.decode("SDK( is) no*t r+ead,y, -pen.din/g o0bse1rve2r: ") + request);
+                    list.add(request);
+                    return null;
+                }
+            }
+            return instance.invokeInternal(request);
         }
         if (!request.isSync()) {
-            Logger.logDebug(StringDecoder.decode("Inv(oca)tio*nMg+r"), StringDecoder.decode("SDK( is) no*t r+ead,y, -pen.din/g a0syn1c c2all3: ") + request);
-            InvocationFuture2 future = new InvocationFuture2(request);
             List<InvocationFuture2> list2 = pendingAsync;
             synchronized (list2) {
-                list2.add(future);
-            }
-            return future;
+                // Same recheck as for observers; a future parked too late would never complete.
+                if (instance == null || !NimCore.isReady()) {
+                    Logger.logDebug(StringDecoder.decode("Inv(oca)tio*nMg+r"), StringDecoder.decode("SDK( is) no*t r+ead,y, -pen.din/g a0syn1c c2all3: ") + request);
+                    InvocationFuture2 future = new InvocationFuture2(request);
+                    list2.add(future);
+                    return future;
+                }
+            }
+            return instance.invokeInternal(request);
         }
         Logger.logDebug(StringDecoder.decode("Inv(oca)tio*nMg+r"), StringDecoder.decode("SDK( is) no*t r+ead,y, -syn.c c/all0 aw1ait2 sd3k r4ead5y: ") + request);
         // After ensureReady, both instance and readiness are checked again; if either is still
